The APK download dialog shown after confirming an update needs to be made reliable. Today it only moves a bare progress bar. If the server sends no file size, the percentage calculation divides by zero. After a failure, the "点击重新下载" hint probably does nothing. A tap also acts on whichever download was started last rather than this dialog's own. An address without "apk" leaves an idle, unexplained dialog.

The dialog should do four things:
- Show the percentage and downloaded size, and cope with an unknown total size.
- Really retry when tapped after a failure or cancel.
- Always act on its own download.
- Say when the address is unusable.

UploadApk builds a progress dialog from dialog_update, checks that the string contains "apk", and takes the last "/" segment as the file name. It then starts a PRDownloader task with three listeners. The progress listener computes `progress.currentBytes * 100 / progress.totalBytes` and feeds it to the ProgressBar. The start/resume listener sets a fixed "please wait" text. The completion listener hands the saved path to DialogSuccess and dismisses. The error listener tells the user to tap to download again. A click listener on the whole content view resumes the task when its status reads CANCELLED, PAUSED or FAILED. The id it consults is the static downloadId.

There are several weaknesses in these lines, and all of them belong to this one dialog.

The first is the progress arithmetic. It is long arithmetic, so it cannot overflow, but it has no guard for a missing total. When a server answers without a Content-Length, totalBytes is probably 0 or negative. With 0, the long division throws ArithmeticException inside the progress callback. With -1, the bar gets a negative value. Either way the user sees nothing sensible.

The second is the retry path. onError only changes the text. The actual retry is the tap, which checks for FAILED or CANCELLED and calls PRDownloader.resume. A task that has failed or been cancelled is probably removed from PRDownloader's queue. Its status then no longer reads FAILED but something like UNKNOWN, so the tap matches none of the three states and does nothing. The hint "下载失败，点击重新下载" promises something the code probably does not deliver. Resuming only really makes sense for PAUSED, because a paused request stays known to the library.

The third is the shared static id. downloadId is overwritten by every call. The click listener of an older dialog would therefore poll and resume a newer dialog's download. SplashActivity is the only caller and opens one dialog, so this is mostly latent. It still makes the tap logic depend on global state for no reason.

The fourth is the invalid-address branch. The comment there admits that the dialog then shows an idle bar, and that a tap acts on whatever downloadId already holds. The user gets no explanation, and a tap could even resume an unrelated earlier download.

The cleanest fix is to move the download start into its own private helper. It takes the URL, file name, dialog, bar, remark text view, a failure flag and the DialogSuccess, and returns PRDownloader's id. UploadApk calls it once at the start, and the tap calls it again to restart.

Starting again with the same URL, directory and file name gives the same PRDownloader id. Where the library kept partial state, it can probably continue from the existing file instead of starting over. I considered keeping resume for every state and only adding UNKNOWN to the list. That would still call resume on a request the library has probably forgotten, so a fresh start is the honest retry.

For per-dialog state I use a one-element int array for the id and a one-element boolean array for "failed". These are the smallest mutable holders an anonymous listener can capture. The helper sets the flag in onError, and the tap clears it right before restarting.

The decision on tap becomes: PAUSED resumes; a failure, CANCELLED or FAILED starts the task again; anything else is ignored, as running and queued taps are today. A completed download leaves the flag false. Whatever status the library then reports, it is not one that restarts, so a tap on a dialog left open at full progress does not download again or call downloadSuccess twice.

The static downloadId stays as a package-level record of the latest task, still assigned on every start and restart, so nothing that might read it changes. Its comment and the class header change, because they currently say the tap uses it. I use the name downloadStatus for the local status variable so it does not shadow the static int status that Upload relies on.

For display, the progress callback branches on `totalBytes > 0`. With a known total, it clears any indeterminate mode, sets the percentage and writes "安装包正在下载中 25%（2.4MB/9.5MB）" style text. With an unknown total, it switches the bar to indeterminate and shows only the amount downloaded.

Sizes are formatted by a small helper. It prints whole bytes below 1024, otherwise one decimal in KB below 1024 × 1024, otherwise one decimal in MB. It uses String.format with Locale.getDefault(), which needs one new import. On completion the bar leaves indeterminate mode and is set to 100, so an unknown-size download still ends on a full bar. This matters when there is no callback and the dialog stays open. On error the bar also leaves indeterminate mode, so it does not keep spinning under the failure text.

Take the example from the existing comment: 2,500,000 of 10,000,000 bytes. Today the bar goes to 25 and the text stays on the fixed wait message. Afterwards the bar still goes to 25, and the text becomes "安装包正在下载中 25%（2.4MB/9.5MB）", since 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54.

With totalBytes 0 and 300,000 bytes received, today's code throws ArithmeticException. The new code shows an indeterminate bar and "安装包正在下载中，已下载293.0KB".

For an address without "apk", nothing is started, the remark reads "下载地址无效", and taps are ignored. The back key can still close the dialog, as before.

Caller-visible behaviour otherwise stays the same. The signature of UploadApk, the DialogSuccess path format, the start/resume text, the error text, and the rule that a null callback leaves the dialog open are all unchanged.

A test should pin down four things. A progress event with totalBytes 0 must not throw and must set the bar indeterminate. A tap after onError must start a new task and clear the flag. A tap while paused must call resume rather than start. A tap after completion must do nothing. formatSize deserves direct checks at 1023, 1024 and 1,048,576 bytes, which should give "1023B", "1.0KB" and "1.0MB" in a locale with a dot decimal separator.

@@ -3,7 +3,8 @@
  * popup windows, and report the user's choice back through small one-method callback interfaces.
  * Upload and UploadApk rely on two shared static fields. status records how the update prompt was
  * closed, so its dismiss listener can tell a confirm from a cancel. downloadId keeps the
- * PRDownloader task so a tap on the progress dialog can resume it. share and getCoin need an
+ * most recent PRDownloader task, while each progress dialog tracks its own task so a tap can
+ * resume or restart it. share and getCoin need an
  * Activity because popAlpha changes that activity's window attributes, and share restores full
  * alpha when its popup closes. Every AlertDialog here gets a BitmapDrawable window background and
  * ignores outside touches.
@@ -41,6 +42,8 @@
 import com.downloader.Progress;
 import com.downloader.Status;
 
+import java.util.Locale;
+
 import net.lemonsoft.lemonbubble.LemonBubble;
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
@@ -50,8 +53,9 @@
 
 public class DialogUtils {
     /**
-     * Id of the download most recently started by UploadApk; being static, each new download
-     * overwrites it, and the tap-to-resume listener always targets the latest one.
+     * Id of the download most recently started or restarted by UploadApk; being static, each new
+     * download overwrites it. Each dialog's tap listener keeps and uses its own id, so this field
+     * is only a record of the latest task.
      */
     static int downloadId;
     /**
@@ -144,6 +148,9 @@
 
     /**
      * 下载apk
+     * The remark text shows the percentage and downloaded size, or only the downloaded size when
+     * the server reports no total. A tap resumes a paused download and starts a failed or
+     * cancelled one again; an address without "apk" shows "下载地址无效" and ignores taps.
      */
     public static void UploadApk(Context ctx, String apk, DialogSuccess dialogSuccess) {
         // Shows a progress dialog and downloads the APK into CommonUtils.getRootDirPath(ctx) under
@@ -154,55 +161,44 @@
         final ProgressBar progressBar = view.findViewById(R.id.progress_update);
         final TextView tv_remark = view.findViewById(R.id.tv_dialog_remark);
         progressBar.setProgress(0);
+        // This dialog's own download id, so a tap always acts on the task this dialog started
+        // rather than on whatever the static field was last set to.
+        final int[] currentId = new int[1];
+        // Set when the download fails; a failed task is probably dropped from PRDownloader's
+        // queue, so its status no longer reads FAILED and a tap has to start it again.
+        final boolean[] failed = new boolean[1];
         // The download only starts when the string contains "apk" somewhere; otherwise the dialog
-        // shows an idle progress bar, and tapping it acts on whatever downloadId already holds.
-        if (apk.contains("apk")) {
+        // says the address is unusable and taps are ignored.
+        final boolean validUrl = apk.contains("apk");
+        final String filename;
+        if (validUrl) {
             String[] array = apk.split("/");
             // The file name is the last segment after splitting on "/", so a URL ending in
             // ".../dl/app.apk" is saved as "app.apk".
-            String filename = array[array.length - 1];
-            downloadId = PRDownloader.download(apk, CommonUtils.getRootDirPath(ctx), filename).build()
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-                            // Percentage computed in long arithmetic before the cast, so large
-                            // files can't overflow: 2,500,000 of 10,000,000 bytes gives
-                            // 250,000,000 / 10,000,000 = 25.
-                            progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
-                        }
-                    }).setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-                            tv_remark.setText("安装包正在下载中请耐心等待");
-                        }
-                    }).start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            // With a null callback the dialog is not dismissed here and stays open
-                            // at full progress.
-                            if (dialogSuccess != null) {
-                                dialogSuccess.downloadSuccess(CommonUtils.getRootDirPath(ctx) + "/" + filename);
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            // The text only invites a retry; the actual resume happens in the
-                            // view's click listener below.
-                            tv_remark.setText("下载失败，点击重新下载");
-                        }
-                    });
-        }
-        // A tap anywhere on the dialog content resumes the download only if it is cancelled,
-        // paused or failed; taps while it is running or queued do nothing.
+            filename = array[array.length - 1];
+            currentId[0] = startApkDownload(ctx, apk, filename, dialog, progressBar, tv_remark, failed, dialogSuccess);
+            downloadId = currentId[0];
+        } else {
+            filename = null;
+            tv_remark.setText("下载地址无效");
+        }
+        // A tap anywhere on the dialog content resumes a paused download and starts a failed or
+        // cancelled one again; taps while it is running, queued or finished do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Status.CANCELLED == PRDownloader.getStatus(downloadId)
-                        || Status.PAUSED == PRDownloader.getStatus(downloadId)
-                        || Status.FAILED == PRDownloader.getStatus(downloadId)) {
-                    PRDownloader.resume(downloadId);
+                if (!validUrl) {
+                    return;
+                }
+                Status downloadStatus = PRDownloader.getStatus(currentId[0]);
+                if (Status.PAUSED == downloadStatus) {
+                    PRDownloader.resume(currentId[0]);
+                } else if (failed[0] || Status.CANCELLED == downloadStatus || Status.FAILED == downloadStatus) {
+                    // The same url, directory and file name give the same task, so PRDownloader
+                    // can continue from the partial file where it kept one.
+                    failed[0] = false;
+                    currentId[0] = startApkDownload(ctx, apk, filename, dialog, progressBar, tv_remark, failed, dialogSuccess);
+                    downloadId = currentId[0];
                 }
             }
         });
@@ -210,6 +206,77 @@
         dialog.setCanceledOnTouchOutside(false);
         // The back key can still close this dialog; closing it does not stop the download.
         dialog.show();
+    }
+
+    /**
+     * Starts the APK download for UploadApk and wires its progress, status text and completion to
+     * the given views; returns PRDownloader's id for the task. failed[0] is set when it fails.
+     */
+    private static int startApkDownload(final Context ctx, final String apk, final String filename,
+                                        final AlertDialog dialog, final ProgressBar progressBar,
+                                        final TextView tv_remark, final boolean[] failed,
+                                        final DialogSuccess dialogSuccess) {
+        return PRDownloader.download(apk, CommonUtils.getRootDirPath(ctx), filename).build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        if (progress.totalBytes > 0) {
+                            // Percentage computed in long arithmetic before the cast, so large
+                            // files can't overflow: 2,500,000 of 10,000,000 bytes gives
+                            // 250,000,000 / 10,000,000 = 25.
+                            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                            tv_remark.setText("安装包正在下载中 " + percent + "%（"
+                                    + formatSize(progress.currentBytes) + "/" + formatSize(progress.totalBytes) + "）");
+                        } else {
+                            // No total from the server: a percentage can't be computed, so the bar
+                            // spins and only the downloaded amount is shown.
+                            progressBar.setIndeterminate(true);
+                            tv_remark.setText("安装包正在下载中，已下载" + formatSize(progress.currentBytes));
+                        }
+                    }
+                }).setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                        tv_remark.setText("安装包正在下载中请耐心等待");
+                    }
+                }).start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(100);
+                        // With a null callback the dialog is not dismissed here and stays open
+                        // at full progress.
+                        if (dialogSuccess != null) {
+                            dialogSuccess.downloadSuccess(CommonUtils.getRootDirPath(ctx) + "/" + filename);
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        // The text invites a retry; the click listener in UploadApk starts the
+                        // download again because failed[0] is now set.
+                        failed[0] = true;
+                        progressBar.setIndeterminate(false);
+                        tv_remark.setText("下载失败，点击重新下载");
+                    }
+                });
+    }
+
+    /**
+     * Formats a byte count for the download text: whole bytes below 1024, otherwise one decimal in
+     * KB or MB, e.g. 300000 gives "293.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -543,7 +610,7 @@
 
     /**
      * Receives the saved file's path, built as the root directory, then "/", then the file name
-     * taken from the URL.
+     * taken from the URL. Called once when the download completes, also after a tap-to-retry.
      */
     public interface DialogSuccess {
         void downloadSuccess(String path);
